When the SDK has not been initialized yet, a recharge call is rejected with the wrong reason. The initialization check runs last, so the listener hears an earlier symptom instead: "pay config error" when no config was passed, or "user invalid" with code 7 because nobody can be logged in before init. Developers then chase a config or login problem that does not exist. An uninitialized SDK should be reported as not initialized right after the activity check. An unusable activity should still be reported first. Valid calls, and all other failures on an initialized SDK, should behave as today.

The validator chains five checks with && and stops at the first one that fails. That first failure posts the single AlResult that listeners see. The order today is activity, pay config, user, order, and initialization last. The doc comment on validate states this outright: "initialization is checked last". Because only the first failure reports anything, the position of each check decides which reason the developer gets.

The trouble is that initialization is the precondition behind two of the earlier checks. checkUserValid reads ProviderCore.getInstance().getUser(). Its own comment says getUser never returns null and, with nobody logged in, hands back a placeholder user. Before the SDK is initialized nobody can be logged in, so that placeholder is invalid. The check then posts code 7 with m4399_ope_user_invalid, and the chain ends before checkInitialized ever runs. A developer who forgot to initialize sees "user invalid" and goes looking for a login problem.

The pay config check has a similar blind spot. PayManager builds the argument as config == null ? null : config.pay. The config there is probably the one set up during initialization, so before init it is most likely null, and checkPayConfig receives null. It rejects null and empty alike and posts code 5 with m4399_ope_init_pay_config_error. Again the real cause, m4399_login_error_not_init, is never reached.

Here are two concrete inputs. First, a valid activity, SDK not initialized, so config and therefore payConfig are null. Today the first result is code 5 carrying the pay config error id. After the change it is code 5 carrying the not-init id. Second, a valid activity and a non-empty PayConfig passed while isAppContextReady() is still false. Today checkPayConfig passes and checkUserValid fails, so listeners get code 7 and the user-invalid id. After the change they get code 5 and the not-init id.

The fix is to evaluate checkInitialized immediately after checkActivity. Then the order is activity, initialized, pay config, user, order. I am keeping the activity check first for two reasons. Its comment promises that it "Runs first in validate", and an unusable activity is a caller mistake that does not depend on SDK state, so it is reasonable to report it before anything else. Everything after the initialization check can now assume the SDK is up, so its failure really means what its message says.

I considered putting initialization at the very front, ahead of the activity check. That would change which message a caller gets when both the activity and the init are wrong. It would also contradict the existing checkActivity comment, and it gains nothing. The activity check uses a literal string and AlChecker, neither of which needs the SDK to be ready.

I also considered leaving the order alone and teaching checkUserValid or checkPayConfig to detect the uninitialized case themselves. That would copy the isAppContextReady() test into several places and blur what each check is responsible for. Reordering the chain fixes the cause at the single point where the order is decided.

Moving only the call would leave the method bodies in their old source order: checkInitialized would sit far down the file while being evaluated second. I would rather the declarations follow the evaluation order, so I relocate checkInitialized to just after checkActivity and give it a doc comment explaining why it sits there. That comment says there is usually no pay config and no logged-in user before init. I phrase it that way because whether init always produces the config is something I infer from PayManager, not something this file guarantees. The body of checkInitialized stays character for character: same isAppContextReady() test, same reportErrorCode call with the same resource id, same code 5.

Three comments become false or incomplete and need mending. The validate comment's "initialization is checked last" must now say it runs right after the activity check. The checkPayConfig comment should gain a sentence saying that a failure there now genuinely means the config is missing or empty. The checkUserValid comment should note that an uninitialized SDK also has nobody logged in, which is why initialization is tested first. The class header comment speaks of a fixed order, the stop-at-first-failure behaviour and the result codes, and all of these remain true.

Callers notice the change only in the uninitialized case. There, the posted AlResult now carries code 5 and the not-init resource id, where it used to carry the pay config error id or code 7 with the user-invalid id. On an initialized SDK, checkInitialized passes and the remaining checks run in the same relative order as before: pay config, then user, then order. Every failure reported there is identical. A fully valid call still returns true. PayManager's call site compiles unchanged, since validate keeps its signature and package-private visibility.

One edge case is a failure in checkOrder on an uninitialized SDK. Before, the user check would usually have failed first anyway. Now the not-init error wins, which is the more useful answer. Another is an invalid activity combined with no initialization. Both before and after, the activity message comes out, because checkActivity is still first. Nothing about the money bounds, the mark rules or the commodity length changes.

A test should stub isAppContextReady() to return false with a valid activity. It should then assert that exactly one result is posted, with code 5 and the not-init message id. That must hold both when payConfig is null and when it is a non-empty config with no logged-in user. A second case keeps the activity invalid as well and asserts that the activity message is still what gets posted. A third case, on an initialized SDK, checks that a null config still yields the pay config error and a placeholder user still yields code 7, so the reordering is shown not to disturb those paths.

@@ -40,8 +40,23 @@
     }
 
     /**
+     * Runs right after the activity check. Before the SDK is initialized there is usually no pay
+     * config and never a logged-in user, so checking this any later would report one of those
+     * symptoms instead of the cause.
+     */
+    private boolean checkInitialized() {
+        if (!ProviderCore.getInstance().isAppContextReady()) {
+            reportErrorCode(Res.string("m4399_login_error_not_init"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A null config and an empty one are rejected alike; the error goes out as a resource id, not
-     * resolved text.
+     * resolved text. Initialization is checked before this, so a failure here means the config
+     * itself is missing or empty.
      */
     private boolean checkPayConfig(PayConfig payConfig) {
         if (payConfig != null && !payConfig.isEmpty()) {
@@ -54,7 +69,8 @@
 
     /**
      * getUser never returns null, so with nobody logged in this reads a placeholder user; unlike
-     * the other checks it posts its own result with code 7.
+     * the other checks it posts its own result with code 7. An uninitialized SDK also has nobody
+     * logged in, which is why initialization is checked before this.
      */
     private boolean checkUserValid() {
         if (!ProviderCore.getInstance().getUser().isValid()) {
@@ -109,15 +125,6 @@
         return true;
     }
 
-    private boolean checkInitialized() {
-        if (!ProviderCore.getInstance().isAppContextReady()) {
-            reportErrorCode(Res.string("m4399_login_error_not_init"));
-            return false;
-        }
-
-        return true;
-    }
-
     /**
      * Posts a resource id, while reportErrorMessage posts already-resolved text; both use code 5.
      */
@@ -135,13 +142,13 @@
 
     /**
      * The && chain short-circuits, so only the first failing check reports; initialization is
-     * checked last.
+     * checked right after the activity, before anything that depends on it.
      */
     boolean validate(Order order, PayConfig payConfig, Activity activity) {
         return checkActivity(activity)
+                && checkInitialized()
                 && checkPayConfig(payConfig)
                 && checkUserValid()
-                && checkOrder(order)
-                && checkInitialized();
+                && checkOrder(order);
     }
 }
